When a gift ad fails to load, the five-second timeout asks only once whether the dialog may close. If the answer is no at that moment, nothing asks again, and the dialog can stay up with no ad even after closing becomes allowed. The timeout should keep checking until it can dismiss the dialog, and each dialog type should be able to set the pace or keep the single check.

The timeout task dismisses the dialog only when it is still showing and canClose allows it. The branch that shows the toast and calls dialog.dismiss() has no counterpart for a refusal: if canClose returns false, run simply ends. The task was posted for a single run, so that refusal is final. A subclass whose canClose is false at five seconds and true shortly afterwards keeps a dialog that no longer has any timeout behind it, and if the ad never arrives the user is left with whatever other way out the subclass offers.

Take a dialog where canClose turns true 7.3 seconds after refresh and no ad loads. Today the task runs at about 5 seconds, gets false and never runs again, so the dialog stays. With a one-second recheck it runs at about 5, 6, 7 and 8 seconds and dismisses on the last of these, through the same branch and with the same toast conditions. If canClose is already true at 5 seconds, that first run dismisses the dialog exactly as it does now, and no further run is posted.

I want the task to post itself again rather than create a second Runnable. Inside run, this is the very object held in timeoutTask, so the cancellation the class comment describes for onAdLoaded and onHide also covers a pending recheck. A separate retry task would need its own field and its own removal in each of those places, and missing one would let a loaded ad be dismissed. Simply lengthening the first delay is no better: it slows down every failed load and still asks only once.

The pace belongs in an ordinary method with a default, next to canClose, not in another abstract method, because a new abstract method would break every existing subclass. One second is short enough to feel prompt and costs very little. Some subclass may return false from canClose on purpose for the dialog's whole life; for it the recheck merely idles until the dialog is hidden or an ad loads. If such a subclass returns true later but does not want a late dismissal, it can return 0 and get today's single check. Treating zero and negative values alike also avoids a task that reposts itself with no delay. The recheck sits inside the showing check, so a dialog that has already gone does not keep the task alive.

The class comment describes the timeout as one conditional dismissal, so it has to mention the repeat. A test should pin down four cases: canClose false and then true leads to one dismissal; canClose true at the first run posts nothing more; a load or a hide between two checks stops them; and a delay of 0 leaves a single call to canClose. I still have to check that no existing subclass relies on a refusal at five seconds being permanent.

@@ -1,6 +1,7 @@
 /*
  * Base for gift ad dialogs that keep the close button hidden behind a countdown. refresh schedules
  * a five-second task that dismisses the dialog if it is still showing and canClose allows it.
+ * While canClose refuses, the task runs again after getCloseRetryDelay, unless that is 0 or less.
  * onAdLoaded cancels that task. It then either reveals the close view and content at once, or runs
  * a timer that reports seconds to the subclass and reveals them when the timer ends. onHide
  * cancels both the task and the timer, so neither fires after the dialog is hidden.
@@ -107,6 +108,13 @@
                             ToastUtil.show("请求失败");
                         }
                         dialog.dismiss();
+                    } else {
+                        // Closing is not allowed yet, so ask again later. The same Runnable is
+                        // posted, so removing timeoutTask also cancels a pending recheck.
+                        long retryDelay = getCloseRetryDelay();
+                        if (retryDelay > 0) {
+                            ThreadPool.runUITask(this, retryDelay);
+                        }
                     }
                 }
             }
@@ -118,6 +126,15 @@
     @Override
     public long getMinIntervalDefault() {
         return 15L * 60;
+    }
+
+    /**
+     * Delay in milliseconds before the load timeout asks canClose again after a refusal.
+     * The checks go on until the dialog is dismissed or hidden, or an ad is loaded.
+     * Return 0 or less to ask only once, when the timeout first runs out.
+     */
+    public long getCloseRetryDelay() {
+        return 1000L;
     }
 
     public abstract boolean canClose();
